The approval detail screen can show status left over from an earlier load. When a record reloads with a status the screen has no label for, the badge keeps the previous label, and the expired notice can also survive from before. An approve, reject or release dialog also stays open after a reload has withdrawn that action, so an approver can still submit it. Make every redraw depend only on the record just loaded: show no badge when the status has no label, show the expired notice only when it applies, and close a dialog whose action is no longer offered.

The status part of this screen is decided twice in `bindDetail`. A first `when` on `auditStatus` writes the text and background of `tvState`. Further down, after the approval steps are set, a second `when` on the same field chooses the action views and the expired notice, and sometimes hides the badge that the first one has just written. Neither covers every combination, and whatever they skip stays as it was.

The first gap is the badge. The first `when` handles "0", "1", "2" and "4", so for "3" it writes nothing. The reset that follows still sets `tvState` to `VISIBLE`, and the "3" branch hides the badge only when `meetingStatus` is "2" or "3". In every other case the screen shows a visible badge whose text belongs to an earlier record state, or to the layout if this is the first load.

The second gap is `mTvDisableStatusFlag`. The reset covers `tvState`, `mLLAuditLayout`, `mTvRelease` and `mTvShare`, but not this view. Most branches set it themselves. A pending record with an unlisted `meetingStatus`, and status "3" with a `meetingStatus` other than "2" or "3", do not, so the notice keeps its earlier visibility and text.

A concrete case is a record that loads with `auditStatus` "0" and `meetingStatus` "1", and then reloads as "3" and "1". The first load shows "待审批" with the approve/reject bar. On the second, the present code hides the bar but leaves the badge visible with "待审批", so the record still claims to be waiting for approval although nothing can be done with it. With the new code `statusBadge` returns null for "3", the badge becomes `INVISIBLE`, the bar is gone and the notice is hidden.

The third gap concerns the dialogs. A result handler dismisses the current dialog and asks for a reload, but the old buttons stay on screen until the new record arrives. In that interval the approver can probably open another dialog. Suppose an approval has succeeded and the reject dialog is opened before the reload lands: the record arrives as "1", the bar disappears, and the reject dialog remains, with a confirm that still calls `rejectAudit` for a record that is already approved.

All three gaps share one cause: no single value says what the current record allows. I therefore compute that value first and draw from it. `statusPanel` takes the bean and returns a `StatusPanel` with the badge, the expired text and the set of offered actions. `bindStatusPanel` then writes each status view on every call, so a combination that nobody thought of gives a blank result instead of an old one.

The smaller fix would be one more line in the reset block for `mTvDisableStatusFlag` and an `else` in the first `when`. That would cure the two display gaps, but the dialogs would still need to know which actions are allowed, and that answer would have to be read back from view visibility or worked out a third time. Having the actions as data lets the same set drive both the buttons and the open dialog.

The rules themselves should not move. A pending record offers approve and reject only for `meetingStatus` "0" or "1". An approved record offers release only while `isMeetingNotEnd()` is true. The notices "已失效(已结束)" and "已失效(已取消)" appear only for `auditStatus` "0" or "3" with `meetingStatus` "2" or "3". An approved, rejected or released record keeps its badge whatever the meeting status is, which is why `expiredText` checks `auditStatus` first. `mTvShare` is always hidden today, and I keep it hidden, because when to offer sharing is a separate product decision.

For the expired cases I keep writing the badge text even though the badge is not visible, as happens now. A record with "0" and "3" therefore still ends with "待审批" in an `INVISIBLE` `tvState` beside a visible "已失效(已取消)". I use `INVISIBLE` for a status without a label as well, so the badge keeps its space in the layout exactly as it does for expired records.

I prefer an absent badge for status "3" to a new label. Nothing in these lines gives a wording for that code, and a guessed one could mislead an approver. If a label is agreed later, it becomes one more branch in `statusBadge`.

To know whether an open dialog is still valid, the activity has to remember which action it submits. Each of the three functions that open a dialog records this in `dialogAction`. After the panel is drawn, `bindDetail` closes the dialog if its action is not in `panel.actions`. If the reload still allows the action, the dialog stays open and the typed text is not lost, which matters when a reload changes nothing about the status.

The result handlers now dismiss through `dismissInputDialog`, which also clears both `dialog` and `dialogAction`. Without that clearing, the reload after a successful approval would find `APPROVE` recorded but no longer offered, and would dismiss the same dialog a second time. The toast, the refresh broadcast and the reload keep their present order in each handler. A user may also cancel a dialog by hand, which leaves the reference set; a later dismissal should then be harmless, since a fragment dialog normally ignores a repeated dismiss, but that is worth checking against `InputDialog`.

The screen is opened from the approval list with a record id, and that path is unaffected, because everything new is private to the activity. The new types are private too, so no other code can come to depend on them. The description at the top of the source has to mention the single decision and the closing of withdrawn dialogs, since the reader is told there how a redraw works.

A test should bind two records in sequence on one activity, because the faults depend on what came before. Going from "0"/"1" to "3"/"1" should leave `tvState` and the bar not visible, and going from "3"/"3" to "3"/"0" should hide the notice. The dialog check should open reject on a pending record, deliver the same record as "1", and expect the dialog to close, while delivering "0"/"1" again should leave it open. One case per listed combination should also pin the present texts and buttons.

@@ -2,7 +2,9 @@
  * Shows one meeting-room approval record and lets the user approve, reject, force-release or share
  * it. The id comes in through the intent extra, and fetchDetail asks the view model to load the
  * record. The observed auditDetail LiveData then triggers bindDetail, which fills the fields and
- * picks the visible action bars from auditStatus combined with meetingStatus. Each action opens an
+ * asks statusPanel for the badge, the expired notice and the offered actions. That decision rests
+ * only on the loaded record, and a dialog whose action is no longer offered is closed by the same
+ * redraw. Each action opens an
  * InputDialog whose confirm calls the view model. The matching result LiveData dismisses that
  * dialog, posts a refresh on the event bus channel and reloads the detail, so the screen always
  * redraws from the latest auditDetail value.
@@ -51,6 +53,30 @@
         }
     }
 
+    /**
+     * What the approver can submit from this screen.
+     */
+    private enum class AuditAction {
+        APPROVE,
+        REJECT,
+        RELEASE
+    }
+
+    /**
+     * Text and background of tvState.
+     */
+    private class StatusBadge(val text: String, val backgroundRes: Int)
+
+    /**
+     * Everything on screen that depends on the status of one record. A null badge or expiredText
+     * means that the view is not shown.
+     */
+    private class StatusPanel(
+        val badge: StatusBadge?,
+        val expiredText: String?,
+        val actions: Set<AuditAction>
+    )
+
     private val mViewModel: MeetingRoomAuditViewModel by viewModel()
 
     /**
@@ -63,6 +89,11 @@
      * approve, reject or release was opened last.
      */
     private var dialog: InputDialog? = null
+
+    /**
+     * The action that dialog submits, set and cleared together with it.
+     */
+    private var dialogAction: AuditAction? = null
 
     //子Adapter，审批流
     private lateinit var mStepAdapter: StepAdapter
@@ -86,26 +117,6 @@
                 //提交人
                 tvName.text = "${it.creator ?: ""}提交的会议申请"
                 tvNo.text = "审批单号：${it.auditNo ?: ""}"
-                // Only codes "0", "1", "2" and "4" set a label and background here; any other
-                // code, such as "3", leaves tvState as it was.
-                when (it.auditStatus) {
-                    "0" -> {
-                        tvState.text = "待审批"
-                        tvState.setBackgroundResource(R.mipmap.shape_ff6600_3ccc)
-                    }
-                    "1" -> {
-                        tvState.text = "已通过"
-                        tvState.setBackgroundResource(R.mipmap.shape_red_3ccc)
-                    }
-                    "2" -> {
-                        tvState.text = "已驳回"
-                        tvState.setBackgroundResource(R.mipmap.shape_999999_3ccc)
-                    }
-                    "4" -> {
-                        tvState.text = "已释放"
-                        tvState.setBackgroundResource(R.mipmap.shape_999999_3ccc)
-                    }
-                }
 
                 itemSubject.setRightText(it.subject)
                 itemRoom.setRightText(it.roomName)
@@ -122,84 +133,111 @@
                 val list = arrayListOf(it.record ?: arrayListOf())
                 mStepAdapter.setList(list)
 
-                // Resets the badge and the three action views to their defaults before the status
-                // switch, so a reload after an action cannot keep buttons left over from the
-                // previous state.
-                tvState.visibility = View.VISIBLE
-                mLLAuditLayout.visibility = View.GONE
-                mTvRelease.visibility = View.GONE
-                mTvShare.visibility = View.GONE
-
-
                 //审批状态
-                when (it.auditStatus) {
-                    "0" -> {
-                        // A pending record keeps the approve/reject bar only while meetingStatus
-                        // is "0" or "1". For example, auditStatus "0" with meetingStatus "3" hides
-                        // the bar and the badge and shows "已失效(已取消)".
-                        when (it.meetingStatus) {
-                            "0", "1" -> {
-                                mTvDisableStatusFlag.visibility = View.GONE
-                                mLLAuditLayout.visibility = View.VISIBLE
-                            }
-                            "2" -> {
-                                mLLAuditLayout.visibility = View.GONE
-                                mTvDisableStatusFlag.visibility = View.VISIBLE
-                                mTvDisableStatusFlag.text = "已失效(已结束)"
-                                tvState.visibility = View.INVISIBLE
-                            }
-                            "3" -> {
-                                mLLAuditLayout.visibility = View.GONE
-                                mTvDisableStatusFlag.visibility = View.VISIBLE
-                                mTvDisableStatusFlag.text = "已失效(已取消)"
-                                tvState.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                    "1" -> {
-                        mTvDisableStatusFlag.visibility = View.GONE
-                        //会议未结束才显示强制释放
-                        mTvRelease.visibility = if (it.isMeetingNotEnd()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-
-                    "2" -> {
-                        mTvDisableStatusFlag.visibility = View.GONE
-                    }
-                    "3" -> {
-                        // Status "3" changes the view only for meetingStatus "2" or "3"; other
-                        // values leave mTvDisableStatusFlag exactly as the previous bind set it.
-                        when (it.meetingStatus) {
-                            "2" -> {
-                                mLLAuditLayout.visibility = View.GONE
-                                mTvDisableStatusFlag.visibility = View.VISIBLE
-                                mTvDisableStatusFlag.text = "已失效(已结束)"
-                                tvState.visibility = View.INVISIBLE
-                            }
-                            "3" -> {
-                                mLLAuditLayout.visibility = View.GONE
-                                mTvDisableStatusFlag.visibility = View.VISIBLE
-                                mTvDisableStatusFlag.text = "已失效(已取消)"
-                                tvState.visibility = View.INVISIBLE
-                            }
-                        }
-                    }
-                    "4" -> {
-                        mTvDisableStatusFlag.visibility = View.GONE
-
+                val panel = statusPanel(it)
+                bindStatusPanel(panel)
+
+                // The reload may have withdrawn the action of a dialog that is still open.
+                dialogAction?.let { action ->
+                    if (action !in panel.actions) {
+                        dismissInputDialog()
                     }
                 }
             }
         }
+    }
+
+
+    /**
+     * The only place that turns auditStatus and meetingStatus into what the screen shows.
+     */
+    private fun statusPanel(bean: MeetingRoomOrderHistoryBean): StatusPanel {
+        return StatusPanel(
+            badge = statusBadge(bean.auditStatus),
+            expiredText = expiredText(bean),
+            actions = offeredActions(bean)
+        )
+    }
+
+    /**
+     * Returns null for a code without a label, such as "3".
+     */
+    private fun statusBadge(auditStatus: String?): StatusBadge? {
+        return when (auditStatus) {
+            "0" -> StatusBadge("待审批", R.mipmap.shape_ff6600_3ccc)
+            "1" -> StatusBadge("已通过", R.mipmap.shape_red_3ccc)
+            "2" -> StatusBadge("已驳回", R.mipmap.shape_999999_3ccc)
+            "4" -> StatusBadge("已释放", R.mipmap.shape_999999_3ccc)
+            else -> null
+        }
+    }
+
+    private fun expiredText(bean: MeetingRoomOrderHistoryBean): String? {
+        // Approved, rejected and released records keep their badge whatever the meeting status is.
+        if (bean.auditStatus != "0" && bean.auditStatus != "3") {
+            return null
+        }
+        return when (bean.meetingStatus) {
+            "2" -> "已失效(已结束)"
+            "3" -> "已失效(已取消)"
+            else -> null
+        }
+    }
+
+    private fun offeredActions(bean: MeetingRoomOrderHistoryBean): Set<AuditAction> {
+        return when (bean.auditStatus) {
+            "0" -> when (bean.meetingStatus) {
+                "0", "1" -> setOf(AuditAction.APPROVE, AuditAction.REJECT)
+                else -> emptySet()
+            }
+            //会议未结束才显示强制释放
+            "1" -> if (bean.isMeetingNotEnd()) setOf(AuditAction.RELEASE) else emptySet()
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * Sets the visibility of every status view on each call, so nothing survives from an earlier
+     * bind.
+     */
+    private fun bindStatusPanel(panel: StatusPanel) {
+        mDataBind.apply {
+            panel.badge?.let { badge ->
+                tvState.text = badge.text
+                tvState.setBackgroundResource(badge.backgroundRes)
+            }
+            // INVISIBLE rather than GONE, so the badge keeps its space in the layout.
+            tvState.visibility = if (panel.badge != null && panel.expiredText == null) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+
+            panel.expiredText?.let { text -> mTvDisableStatusFlag.text = text }
+            mTvDisableStatusFlag.visibility = visibleOrGone(panel.expiredText != null)
+
+            // Approve and reject share one bar and are always offered together.
+            mLLAuditLayout.visibility = visibleOrGone(AuditAction.APPROVE in panel.actions)
+            mTvRelease.visibility = visibleOrGone(AuditAction.RELEASE in panel.actions)
+            mTvShare.visibility = View.GONE
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun dismissInputDialog() {
+        dialog?.dismissAllowingStateLoss()
+        dialog = null
+        dialogAction = null
     }
 
 
     private fun showApproveDialog() {
         // Confirm sends the typed opinion, or an empty string when content is null, with the
         // meeting id; input is capped at 200 characters.
+        dialogAction = AuditAction.APPROVE
         dialog = InputDialog(
             isReplace = true,
             onClickOk = object : InputDialog.OnConfirmListener {
@@ -220,6 +258,7 @@
 
     private fun showRejectDialog() {
         // Same input dialog as approval, but confirm routes to rejectAudit and isReplace is false.
+        dialogAction = AuditAction.REJECT
         dialog = InputDialog(
             isReplace = false,
             onClickOk = object : InputDialog.OnConfirmListener {
@@ -239,6 +278,7 @@
     private fun showForceReleaseDialog() {
         // The entered reason is passed to releaseMeeting; an empty reason still goes through as an
         // empty string.
+        dialogAction = AuditAction.RELEASE
         dialog = InputDialog(
             isReplace = false,
             onClickOk = object : InputDialog.OnConfirmListener {
@@ -276,7 +316,7 @@
         // Runs on every emission of approveResult. The value b is not inspected, so the toast,
         // dismissal, broadcast and reload happen for whatever value arrives.
         showToast(this, "提交成功")
-        dialog?.dismissAllowingStateLoss()
+        dismissInputDialog()
         //通知刷新审批列表
         LiveEventBus.get("channel_refresh_meeting_audit_list", String::class.java).post("")
         // Reloading makes bindDetail recompute the action bars, so the approve/reject bar
@@ -288,7 +328,7 @@
     private fun onRejectResult(b: Boolean?) {
         showToast(this, "提交成功")
         // Mirrors onApproveResult: it dismisses, posts to the same refresh channel and reloads.
-        dialog?.dismissAllowingStateLoss()
+        dismissInputDialog()
         //通知刷新审批列表
         LiveEventBus.get("channel_refresh_meeting_audit_list", String::class.java).post("")
         fetchDetail()
@@ -297,7 +337,7 @@
     //释放
     private fun onReleaseResult(b: Boolean?) {
         showToast(this, "提交成功")
-        dialog?.dismissAllowingStateLoss()
+        dismissInputDialog()
         // Here the reload is requested before the list-refresh broadcast; both still happen on
         // every emission.
         fetchDetail()
